When a heartbeat fails for a passing reason, such as a dropped connection or a server error, the call waits a full 10 seconds before it tries again, and so does every later attempt. A brief network drop can therefore leave the lease unrefreshed for 20 seconds or more. Heartbeats that fail without an API status, or with a status of 500 or above, should be repeated soon, backing off to the usual 10 seconds if the trouble lasts. Healthy calls keep today's rhythm, 401, 403 and 409 still end the call at once, and other refusals still wait 10 seconds.

The heartbeat branch loops while the call is current, and the first thing each pass does is wait a fixed 10000 ms. The request follows, and its answer goes to the lease deadline. Any exception lands in one catch, which ends the call for 401, 403 and 409 and swallows everything else. The swallowed case then meets the same fixed wait at the top of the loop, so a failed heartbeat costs as much waiting as a successful one.

That is the wrong way round for a lease. After a success the deadline has just been refreshed and there is no hurry. After a failure the last refresh is already at least one interval old, and it keeps ageing while the loop sits idle. I don't know how long a lease runs, since the server decides that, but one lost request already stretches the gap between refreshes to 20 seconds, and two in a row stretch it to 30, before counting the time the requests themselves take.

The simplest remedy would be a shorter fixed interval for everything. I reject it because it multiplies traffic for healthy calls and alters the rhythm the server sees in normal use. A second request inside the catch is also tempting, but it would duplicate the handling of the answer, the recheck of the current call and the fatal statuses. Letting the loop choose its next wait keeps one request path, and the failure only influences how long the following pass sleeps.

So I keep a count of consecutive passing failures beside the loop and derive the wait from it. Zero failures gives the regular 10 seconds. The first failure gives 1 second, and each further one doubles that until it reaches the regular interval, which is the ceiling. The backoff matters because an outage hits many calls together, and a constant 1 second retry would load a server that is trying to recover. With the ceiling at 10 seconds, a long outage settles at exactly the rate the loop has today.

As an example, take a call whose first heartbeat goes out at 10 seconds, and ignore request time. If the network is down, the present loop tries again at 20, 30 and 40 seconds. With the new waits it tries at 11, 13, 17 and 25 seconds, and then every 10 seconds from there. If the connection comes back at 12 seconds, the lease is refreshed at 13 instead of 20, the count goes back to zero, and the next heartbeat follows at 23.

Not every failure deserves an early repeat. A status of 500 or above says the server had trouble, and an exception that is not an ApiException has no status at all, which is what a lost connection probably looks like. Both count as passing. Something like 400 or 429 is a deliberate answer, and asking again after a second would be pointless for the first and rude for the second, so those reset the count and wait the full 10 seconds as they do now. If ApiException also wraps connection failures under some low code, they would keep today's wait. That is safe, but worth checking.

The missing lease belongs to the group without a status. The lease is unwrapped with a non-null assertion inside the try, so a null one throws NullPointerException and no request goes out. Under the new rule the loop looks again after 1 second rather than 10. I think that is welcome: nothing reaches the server in that case, and a lease that turns up a moment late gets its first heartbeat sooner. If it never turns up, the waits grow to 10 seconds like any other failure.

Cancellation passes through the same catch, because it catches Exception. If the job is cancelled during the request, the count goes up by one, and the next delay throws straight away if the loop gets that far, so the job still stops without another heartbeat. I leave that as it is rather than rethrow, since a timeout raised inside the request could arrive as a cancellation exception too, and that one should be retried. The loop condition also still runs before every wait, so a call that is no longer current at that point gets no retry.

The arithmetic needs one guard. The wait is a left shift of 1000 ms by the number of earlier failures, and an unbounded count would eventually overflow or wrap the shift during a long outage. Capping it at four doublings gives 16000 ms, which is already above the ceiling, so the result is always 10000 ms from the fifth failure on. The order of the last two steps in the catch does not change the waits, but the fatal statuses should return before the count is touched.

CallManager builds its monitor from an expiry, itself and a session, which selects the expiry job, so it gets what it gets today. A test on virtual time should pin the waits 1, 2, 4, 8, 10 and 10 seconds for repeated 500s, the return to 10 seconds after a success, the unchanged 10 seconds after a 429, and the immediate end on 401, 403 and 409 even when passing failures came before.

@@ -3,6 +3,8 @@
  * heartbeats that refresh a call's lease deadline, or polling a peer connection until candidate
  * gathering completes or a relay candidate has settled. Each variant casts controller and context
  * to its own types, so passing the wrong pair throws ClassCastException when the job runs.
+ * Heartbeats that fail for a passing reason are repeated early, with waits that grow back to the
+ * regular interval.
  */
 package app.call
 
@@ -23,6 +25,26 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Returns the wait before the next heartbeat after [failures] passing failures in a row: the
+     * regular interval if there are none, otherwise a short wait that doubles with each further
+     * failure until it reaches the regular interval.
+     */
+    private fun heartbeatDelay(failures: Int): Long {
+        if (failures == 0) {
+            return HEARTBEAT_INTERVAL_MILLIS
+        }
+        // Bounded so that a long outage cannot overflow the shift.
+        val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_MILLIS shl doublings, HEARTBEAT_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Tells whether a heartbeat that failed with [code] is worth repeating early. A null code means
+     * that the failure carried no API status, as when the connection drops.
+     */
+    private fun isPassingFailure(code: Int?): Boolean = code == null || code >= 500
+
     suspend operator fun invoke() {
         when (variant) {
             0 -> {
@@ -32,9 +54,12 @@
             1 -> {
                 val manager = controller as CallManager
                 val call = context as CallSession
-                // Sends a heartbeat every 10 seconds while the call is current.
+                // Passing failures since the last heartbeat that the server answered.
+                var failures = 0
+                // Sends a heartbeat every 10 seconds while the call is current, and sooner after a
+                // passing failure.
                 while (manager.isCurrentCall(call)) {
-                    delay(10000L)
+                    delay(heartbeatDelay(failures))
                     // Monotonic time taken before the request, passed with the server's value and
                     // wall-clock seconds to adjustTimestamp.
                     val sentAt = SystemClock.elapsedRealtime()
@@ -44,6 +69,8 @@
                         val leaseId = call.lease!!.id
                         val value = manager.api.sendHeartbeat(call.credential, leaseId)
                         val d = value.toDouble()
+                        // A usable answer ends the run of failures and restores the regular wait.
+                        failures = 0
                         // Rechecked because the call may stop being current while the request is
                         // suspended.
                         if (manager.isCurrentCall(call)) {
@@ -51,13 +78,15 @@
                         }
                     } catch (error: Exception) {
                         // Only these codes end the call; a 500 or a network failure is swallowed
-                        // and retried after the next 10 s wait.
+                        // and retried early.
                         val statuses = listOf(401, 403, 409)
                         val code = (error as? ApiException)?.code
                         if (statuses.contains(code)) {
                             manager.failCall(call, error)
                             return
                         }
+                        // Any other status is a deliberate refusal, so it waits the full interval.
+                        failures = if (isPassingFailure(code)) failures + 1 else 0
                     }
                 }
             }
@@ -86,4 +115,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Wait between heartbeats on a healthy call, and the longest wait between retries. */
+        const val HEARTBEAT_INTERVAL_MILLIS = 10_000L
+
+        /** Wait after the first passing failure. */
+        const val FIRST_RETRY_MILLIS = 1_000L
+
+        /** Enough doublings to take the first retry wait past the regular interval. */
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
